On the collection search screen, tapping the search area only makes the search field able to take focus. No cursor appears and no keyboard opens, so the user has to tap again on the field itself. When the keyboard is up, starting to scroll the results does nothing to put it away, although it may cover part of the list. A tap on the search area should put the cursor in the field and bring up the keyboard, and dragging the results list should dismiss it. Loading further results while scrolling must keep working as it does now.

The click listener on the search layout does two things: it calls setFocusable(true) and setFocusableInTouchMode(true) on mEditAdapter.mSearchEdit. Both calls only grant permission. They make the field eligible for focus, but neither one is a request for it, and neither involves the input method. A tap on the area around the field therefore prepares it and then stops, and the user needs another tap, this time on the field, to type anything.

The opposite half is missing as well. setListRecyclerView registers a single scroll listener on mCollectionSearchList, the infinite scroll one, which is there for paging. Nothing in that setup reacts to the start of a drag by closing the keyboard. Somebody who has typed a keyword and begins to browse the results probably wants the space back, and a drag on the list is a clear sign that typing is over.

For opening, I keep the two existing calls where they are and follow them with a request for focus, then ask InputMethodManager to show the keyboard for that same view. The order matters, because a view that is not focusable in touch mode refuses focus after a touch. I ask for the keyboard only when requestFocus returns true, since a keyboard without a focused field would send its text nowhere. SHOW_IMPLICIT suits this case: the system may still decline, for example when a hardware keyboard is in use, and then the cursor alone is the right result.

For closing, I could put the check inside the listener that createInfiniteScrollListener returns. That object is built around a page size of 20 and the results layout manager, and mixing keyboard handling into it would give it a second job. RecyclerView accepts several scroll listeners, so a separate one is simpler and leaves the paging listener registered exactly as it is. The new listener acts only on SCROLL_STATE_DRAGGING. That state means a finger is moving the list, so a scroll started from code does not take the keyboard away from someone who is still typing.

Hiding needs a window token. I take it from the list being dragged and not from mSearchEdit. The field belongs to an item in the edit adapter's own row, so it could be detached at that moment and have no token, while a list under the user's finger is certainly attached. Both are in the activity's window, so the list's token closes the keyboard that serves the field.

Take a tap on the search layout while the field is not focusable and does not have focus. Today both flags become true, the field still has no focus and no keyboard is requested. With the change the flags become true, requestFocus returns true, and the keyboard is requested for the field. Now take a drag with the keyboard open: onScrollStateChanged receives SCROLL_STATE_DRAGGING, and the keyboard, which today gets no instruction at all, is told to close. When the finger lifts, the state becomes SCROLL_STATE_IDLE or SCROLL_STATE_SETTLING, and neither of those triggers anything.

A few edge cases deserve attention. After a drag the field may still hold focus, and requestFocus returns true for a view that already has it, so another tap on the search area opens the keyboard again. A drag with no keyboard showing makes a hide call that has no effect. If mSearchEdit has not been set yet when the tap comes, the first existing call already fails today, and I leave that as it is. Whether the edit adapter reacts to the field gaining focus still has to be checked.

A test on a device or emulator should pin down three things. One tap on the search area leaves mSearchEdit focused with the keyboard requested. A drag on the results closes the keyboard, while scrollToPosition called from code does not. Reaching the end of the results still loads more, because the first listener remains in place. The comment at the top of the class describes how the screen behaves, so it should mention the keyboard too.

@@ -4,7 +4,8 @@
  * PhotoCardSetting are used at once; otherwise GetRecommendTagListAsync fetches them and builds
  * the same views when it finishes. The search and edit adapters hold references to each other.
  * Reaching the end of the results asks the edit adapter for more, and the IsPage flag guards
- * against repeated requests.
+ * against repeated requests. Tapping the search area focuses the search field and opens the
+ * keyboard, and dragging the results closes it again.
  */
 package com.belralio.allstar;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
 import com.ralrino.photocardsdk.model.V7CollectionSearchByTag;
@@ -91,6 +93,8 @@
       @Override public void onClick(View v) {
         mEditAdapter.mSearchEdit.setFocusable(true);
         mEditAdapter.mSearchEdit.setFocusableInTouchMode(true);
+        // Only after the two calls above can the field accept the focus.
+        showSearchKeyboard();
       }
     });
   }
@@ -101,6 +105,7 @@
     mCollectionSearchList.setLayoutManager(mSearchLayoutManager);
     mCollectionSearchList.setAdapter(mSearchAdapter);
     mCollectionSearchList.addOnScrollListener(createInfiniteScrollListener());
+    mCollectionSearchList.addOnScrollListener(createKeyboardHideListener());
   }
 
   private void setEditRecyclerView() {
@@ -118,6 +123,40 @@
   private void setBack() {
     RelativeLayout back = (RelativeLayout) findViewById(R.id.collection_search_back);
     new ActivityBack(this, back);
+  }
+
+  /**
+   * Puts the cursor in the search field and asks for the keyboard. If the field does not take the
+   * focus, no keyboard is requested.
+   */
+  private void showSearchKeyboard() {
+    View searchEdit = mEditAdapter.mSearchEdit;
+    if (searchEdit.requestFocus()) {
+      InputMethodManager inputManager =
+          (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+      inputManager.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  /**
+   * Closes the keyboard of the window that the given view is attached to.
+   */
+  private void hideSearchKeyboard(View view) {
+    InputMethodManager inputManager =
+        (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+  }
+
+  private RecyclerView.OnScrollListener createKeyboardHideListener() {
+    return new RecyclerView.OnScrollListener() {
+      @Override public void onScrollStateChanged(RecyclerView view, int newState) {
+        super.onScrollStateChanged(view, newState);
+        // Only a drag by the user closes the keyboard; scrolling started from code does not.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          hideSearchKeyboard(view);
+        }
+      }
+    };
   }
 
   private InfiniteScrollListener createInfiniteScrollListener() {
